Some links that arrive with a user agreement cannot be opened from the signing dialog. A link is tappable only where its text occurs in the agreement body, so one the body never mentions is silently lost. When one link's text sits inside another's, both claim the same characters.

The user should be able to open every link that has a text before deciding. Links with no place of their own in the body should be listed below it, one per line. Where texts overlap, the longer should win; between equal texts, the first. Exact duplicates count once.

The dialog exists so that the user can read what they are asked to sign, and the linked documents are part of that. Today the code turns each entry of `links` into a `LinkSpan`, then searches `content` for the text of each one and sets a `LinkClickableSpan` on every hit. Nothing happens when the search finds no hit. The entry is collected, the loop body never runs for it, and the user never learns that the document exists.

That first gap is easy to reach, because the body and the link list are two separate fields that merely have to agree on wording. A changed word or a different space in the body is enough for `content.indexOf(linkSpan.text, 0)` to return -1. The agreement still looks complete on screen, so the loss goes unnoticed.

The second gap comes from each link being searched without regard to the others. If one link text is contained in a longer one, the short link also gets a span inside the long one. Two clickable spans then share those characters, and which one a tap reaches depends on how the movement method picks among them, which probably means the first it is handed. Either way one of the two documents is unreachable at that spot.

A concrete input shows both. Take the content "Please read the Privacy Policy for Children." with three links whose texts are "Privacy Policy", "Privacy Policy for Children" and "Terms". Under the present lines the first link gets a span over 16–30, the second gets 16–43, and "Terms" gets nothing. The characters from 16 to 30 carry two links, and the third document cannot be opened at all.

With the new lines the longest text goes first, so "Privacy Policy for Children" takes 16–43. "Privacy Policy" finds its only hit at 16–30, which overlaps, and so has no place of its own. The content is 44 characters long. A line break and "Privacy Policy" follow it, giving a span over 45–59, then another line break and "Terms", giving 60–65. All three links are now tappable and no two of them share a character.

The ordinary case has to come out as it does today. For the content "ab ab" with a single link "ab", the present loop sets spans over 0–2 and 3–5. The new search finds the same two ranges, nothing is taken by another link, and since the link has ranges no line is appended. An agreement whose link texts are all present and do not overlap therefore shows the same text with the same tappable stretches.

I considered simply appending every link below the body regardless of whether it occurs there. That would be shorter, but it would change every dialog that works today and repeat links the user has already seen. I also considered only logging a mismatch, which helps a developer and does nothing for the person about to press agree. Listing only what is otherwise unreachable keeps the common dialog untouched.

For the overlap rule, longest first is the natural choice, because the longer text is the more specific description of what stands at that position. `sortedByDescending` is a stable sort, so two links with equally long texts keep the order in which they arrive. That settles the case of two links with the same text but different addresses: the first takes the occurrences in the body, and the second appears below. The label is then shown twice, which is slightly odd to read, but both addresses can be opened. The listing itself walks the links in their arrival order and not the sorted one, so the sender's order survives on screen.

Exact duplicates need separate care. Today a link sent twice with the same text and address just puts a second span over the same characters, which is harmless. Under the new rule the second copy would find its places taken and be listed below as if it were a different document. So I take entries distinct by the pair of text and address before building the spans. Comparing the text alone would be wrong, since it would drop the second address in the case above.

An empty link text is the odd input. The present loop gives it zero-length spans at each position until `index` reaches the content length, which offers nothing to tap. It cannot be listed usefully either, because its line would be blank. I leave such links out before the search, so the user sees no difference. It also means the search loop needs only the check that `index` is not negative: a non-empty text cannot match at or past the end of the content. Showing the address in place of the label would be possible, but that is a separate decision about what users should see.

One detail of the present search is worth keeping. It resumes one character after each hit, so a text can overlap itself: "aa" in "aaa" gives 0–2 and 1–3. I compare new hits only against the ranges that earlier links hold, and collect the current link's own hits in a separate list. The repeated spans all belong to the same link there, so the ambiguity I am removing does not arise, and the third character stays tappable.

The calculation moves out of `run` into two private functions that work on plain strings and `LinkSpan` objects. They return the full text and its ranges together, because the positions of the listed links only make sense against the extended text. `run` then builds the `SpannableString` from that text and sets one span per range, with the same `LinkClickableSpan` arguments and the same flag. Keeping the text and its ranges in one small holder avoids the mistake of pairing extended ranges with the shorter original content, which would make `setSpan` throw. The dialog is created from plain text before the styled text replaces it, so that plain text should include the listed lines too; the comment there needs to say so.

Nothing changes for the caller. `AgreementResultCallback` posts this task to the UI handler with itself, the success flag and the data, and the constructor keeps those three parameters. The listed links add lines to the dialog, so it still has to be checked that the text view scrolls when a long agreement fills it. I add no heading above the listed links, since that would need a translated string, and the labels explain themselves.

A test should pin down the dialog text and the start and end of each clickable span for the three-link example, including that "Privacy Policy" comes before "Terms" below the body. It should also cover two links with equal texts and different addresses, an exact duplicate that adds no line, an empty link text, and the "ab ab" case with its text unchanged. The last one matters most, because it guards the dialogs that already work. As spans and `SpannableString` are Android classes, these checks probably belong in an instrumented or simulated Android test.

@@ -3,7 +3,8 @@
  * agreement, based on the query result. When the query failed or gave no data, it enters the game
  * straight away. When no compulsory, unsigned agreement with text is pending, it stores the agreed
  * flag and then enters. Otherwise it builds a non-cancelable dialog whose text has clickable spans
- * for the links, and sends both buttons to one local callback. Agreeing passes the dialog to the
+ * for the links. Links that have no place of their own in the text are listed below it, one per
+ * line. Both buttons go to one local callback. Agreeing passes the dialog to the
  * sign request and SignAgreementResultHandler. Declining, a destroyed activity or a missing dialog
  * all report false.
  */
@@ -35,6 +36,20 @@
     private val querySucceeded: Boolean,
     private val linkData: UserAgreementData?
 ) : Runnable {
+
+    /**
+     * A stretch of the dialog text that opens [linkSpan]; [end] is exclusive.
+     */
+    private class LinkRange(val linkSpan: LinkSpan, val start: Int, val end: Int) {
+        fun overlaps(otherStart: Int, otherEnd: Int): Boolean {
+            return start < otherEnd && otherStart < end
+        }
+    }
+
+    /**
+     * The full dialog text together with the link ranges, whose positions refer to that text.
+     */
+    private class LinkedText(val text: String, val ranges: List<LinkRange>)
 
     /**
      * Runs on the UI thread.
@@ -88,28 +103,24 @@
                 val content = linkData.text
                 val links = linkData.linkInfos
                 val linkSpanArrayList = mutableListOf<LinkSpan>()
-                for (link in links) {
+                // A link sent twice with the same text and address counts once; otherwise the
+                // second copy would be listed below the text as if it were another document.
+                for (link in links.distinctBy { it.linkText to it.url }) {
                     linkSpanArrayList.add(LinkSpan(link.linkText, link.url))
                 }
-                val spannableString = SpannableString(content)
-                for (linkSpan in linkSpanArrayList) {
-                    // Every occurrence of each link text gets its own span, and the search resumes
-                    // one character later; for content "ab ab" and link "ab", the spans cover 0–2
-                    // and 3–5. An empty link text gives zero-length spans until index reaches the
-                    // content length.
-                    var index = content.indexOf(linkSpan.text, 0)
-                    while (index >= 0 && index < content.length) {
-                        val endIndex = index + linkSpan.text.length
-                        spannableString.setSpan(
-                            LinkClickableSpan(activity, linkSpan, true, null), index, endIndex,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        index = content.indexOf(linkSpan.text, index + 1)
-                    }
-                }
-
-                // The dialog is created from plain text, so the spans take effect only once the
-                // text view is given the SpannableString below; one listener reports true with the
+                val linkedText = buildLinkedText(content, linkSpanArrayList)
+                val spannableString = SpannableString(linkedText.text)
+                for (range in linkedText.ranges) {
+                    spannableString.setSpan(
+                        LinkClickableSpan(activity, range.linkSpan, true, null),
+                        range.start, range.end,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
+
+                // The dialog is created from plain text, which already holds the lines of the
+                // listed links, but the spans take effect only once the text view is given the
+                // SpannableString below; one listener reports true with the
                 // dialog and the other reports false.
                 val dialog = DialogUtils.createDialog(
                     activity,
@@ -154,4 +165,54 @@
             QMLog.d(TAG, "request faile,enter game")
         }
     }
+
+    /**
+     * Gives every link that has a text a place in the dialog text. Longer link texts are placed
+     * first, so a link text contained in another one does not claim the same characters. Links
+     * left without a place are listed below the content, one per line, in their given order.
+     */
+    private fun buildLinkedText(content: String, linkSpans: List<LinkSpan>): LinkedText {
+        // An empty link text offers nothing to tap, neither in the content nor below it.
+        val labelledSpans = linkSpans.filter { it.text.isNotEmpty() }
+        val ranges = mutableListOf<LinkRange>()
+        // The sort is stable, so of two equal link texts the first one takes the occurrences.
+        for (linkSpan in labelledSpans.sortedByDescending { it.text.length }) {
+            ranges.addAll(findFreeRanges(content, linkSpan, ranges))
+        }
+
+        val fullText = StringBuilder(content)
+        for (linkSpan in labelledSpans) {
+            if (ranges.any { it.linkSpan === linkSpan }) {
+                continue
+            }
+            fullText.append('\n')
+            val start = fullText.length
+            fullText.append(linkSpan.text)
+            ranges.add(LinkRange(linkSpan, start, fullText.length))
+        }
+        return LinkedText(fullText.toString(), ranges)
+    }
+
+    /**
+     * Finds every occurrence of the link text that no range in [taken] overlaps. The search
+     * resumes one character later; for content "ab ab" and link "ab", the ranges are 0–2 and 3–5.
+     * The link text must not be empty.
+     */
+    private fun findFreeRanges(
+        content: String,
+        linkSpan: LinkSpan,
+        taken: List<LinkRange>
+    ): List<LinkRange> {
+        val found = mutableListOf<LinkRange>()
+        var index = content.indexOf(linkSpan.text, 0)
+        while (index >= 0) {
+            val start = index
+            val end = start + linkSpan.text.length
+            if (taken.none { it.overlaps(start, end) }) {
+                found.add(LinkRange(linkSpan, start, end))
+            }
+            index = content.indexOf(linkSpan.text, start + 1)
+        }
+        return found
+    }
 }
